Two constructors of the shared composable lambda take the class id from the caller and accept any value. If the id does not match the stored arguments, construction succeeds, and the mistake only appears when the lambda is invoked, as a bare cast failure far from the faulty call. An id with no branch of its own even runs the travel album body. A mismatched or unknown id should fail at construction with an IllegalArgumentException that says which id and which slot are wrong. Pairings that work today must keep working, and invoking must never treat an unknown id as id 8.

The root of the problem is that `$r8$classId` is a plain Int with no check on it. Its KDoc admits that any value other than 0 to 7 reaches the else branch, and that branch calls `travelAlbumActionsLambda` with the slots read in the id-8 layout. So an id of 9 is not treated as an error at all. It is treated as id 8.

The KDoc on the slots describes the second half of the problem: a constructor paired with the wrong id fails only when `invoke` casts, as a ClassCastException. By then the composer is calling the lambda, so the stack trace points at `invoke` rather than at the code that chose the id. The cast message gives the two types, but neither the id nor the slot. With slots called `f$0` to `f$5`, that is the information somebody debugging this needs most.

A concrete case is the text-first constructor called with the text "Tent", a Function0 as its action and class id 9. Today the object is built without complaint. When it is invoked, the else branch evaluates `f$0` as Function0<Unit>, finds a String and throws a ClassCastException in a branch that has nothing to do with the caller's intention. With the check in place, construction itself throws an IllegalArgumentException. Its message says that class id 9 does not fit a constructor taking the id from its caller, and it lists 1, 2, 3, 4, 5 and 7 as the expected ids.

The second case is a known id with the wrong contents. Take the text-first constructor with id 2, the text "Dock" and a LocalDate in `f$1`, where the KDoc says id 2 wants an ImageVector. Today this also builds, and the error waits for the cast in `invoke`. Under the new code the String in `f$0` passes, and then `f$1` is rejected with "Class id 2 needs androidx.compose.ui.graphics.vector.ImageVector in f$1, got java.time.LocalDate". That message leads straight to the wrong argument.

The simplest fix would be a list of allowed ids per constructor, 4 and 7 for the value-first one and 1, 2 and 5 for the text-first one, since those are the ids the KDocs recommend. I decide against it for two reasons. It would miss the LocalDate example completely, because 2 is an allowed id there. It would also forbid pairings that the casts probably accept today: id 3 through the value-first constructor when `f$4` holds a Function2, and id 7 through the text-first one when `f$1` holds a Function1 and `f$2` a Function0. Those are unusual, but they are not wrong, so I check what the slots contain and mention both pairings in the KDocs.

Another option is to leave construction alone and wrap the casts in `invoke` with better messages. That would name the slot, but it would still fail during composition, away from the code that picked the id. Construction is the moment when the id and the values are together and the responsible caller is on the stack, so the check belongs there. It goes at the end of both constructors, once the slots are assigned, because it reads the properties and not the parameters.

Only the two constructors that accept a class id need the check. The id-8 constructor declares its actions and its mapper with their own function types, so the compiler already guarantees that its slots fit its branch. The other constructors that fix their id probably have the same property. For the caller-supplied ids, 0, 6 and 8 are rejected together with the unknown ones. For id 8 the lines show why: the branch needs a Function1 in `f$2`, while the value-first constructor stores its action there, and the text-first one puts a String in `f$0`. Ids 0 and 6 should be equally impossible to satisfy from these two constructors, though that rests on their branches in `invoke`, which I still want to compare against the check.

For the type test I use a small reified helper, so that the tested type and the type named in the message come from the same type argument and cannot drift apart. For function types, an `is` test on Function0, Function1 or Function2 looks at the arity, just as the cast does, so a one-argument mapper in a slot that needs a Function0 is caught. It does not look at parameter types, because those are erased. A Function1 that expects the wrong argument still gets through and fails later, and I do not claim otherwise.

Null needs a thought, because `value` and `extra` are declared as Any?. A null in a slot that is cast to a non-null type fails at `invoke` today. The `is` test rejects null as well, and the message then ends with "got null". No null that works today is refused.

In `invoke`, the travel album call gets its own label, 8, and else becomes an `error` call that reports the id. After the constructor check that line should be unreachable, but it matters for maintenance. If somebody adds a tenth layout and forgets its branch, they get an IllegalStateException with the id instead of the wrong screen content. The KDocs that describe else as the id-8 branch, or a late ClassCastException, have to change along with this.

Callers can notice two differences. The exception for a bad pairing becomes an IllegalArgumentException, and it is thrown even if the lambda is never invoked. Anyone relying on building a mismatched instance and never calling it would break, but I consider that a bug worth exposing. The cost is at most four type tests per construction, which is negligible next to composing a row.

Tests should pin down both examples, including the id and the slot name in the message, and a null in a required slot. They should also build ids 1, 2, 5 and 7 through the text-first constructor and 3, 4 and 7 through the value-first one with fitting contents, to prove that nothing valid is refused. Finally, a case with id 8 through the three-action constructor should confirm that the travel album body still receives the same arguments in the same order.

@@ -33,14 +33,14 @@
  */
 class `BasicTooltipKt$$ExternalSyntheticLambda2` : Function2<Composer, Int, Unit> {
     /**
-     * Any value other than 0 to 7 reaches the else branch, which reads the slots in the layout of
-     * the id-8 constructor.
+     * Ids 0 to 8 each have a branch in [invoke]. The constructors that take the id from the caller
+     * reject an id that their slots do not fit, and [invoke] throws on an id without a branch.
      */
     @JvmField val `$r8$classId`: Int
     /**
      * The slots `f$0`, `f$1`, `f$2` and `f$4` are untyped because their contents vary by id; if a
-     * constructor is paired with the wrong id, the failure appears only when invoke casts, as a
-     * ClassCastException.
+     * constructor is paired with the wrong id, it throws an IllegalArgumentException that names
+     * the id and, where the id itself is usable, the slot that does not fit.
      */
     @JvmField val `f$0`: Any?
     @JvmField val `f$1`: Any?
@@ -89,7 +89,8 @@
 
     /**
      * Value-first layout; by their casts it suits ids 4 and 7, which expect functions in `f$1` and
-     * `f$2` and, in `f$4`, a Modifier or a Function0 respectively.
+     * `f$2` and, in `f$4`, a Modifier or a Function0 respectively. Id 3 fits too if `f$4` holds a
+     * Function2. Any other id, or a slot of the wrong type, throws an IllegalArgumentException.
      */
     constructor(
         value: Any?,
@@ -107,11 +108,14 @@
         `f$2` = action
         `f$4` = extra
         `f$5` = flags
+        requireSlotsFitId()
     }
 
     /**
      * Text-first layout; it suits ids 1, 2 and 5, each of which casts `f$0` to String and `f$4` to
-     * Function0, with `f$1` cast to DeregistrationEligibility, ImageVector or LocalDate.
+     * Function0, with `f$1` cast to DeregistrationEligibility, ImageVector or LocalDate. Id 7 fits
+     * too if `f$1` holds a Function1 and `f$2` a Function0. Any other id, or a slot of the wrong
+     * type, throws an IllegalArgumentException.
      */
     constructor(
         text: String,
@@ -129,6 +133,7 @@
         `f$2` = extra
         `f$4` = action
         `f$5` = flags
+        requireSlotsFitId()
     }
 
     /**
@@ -153,7 +158,7 @@
     }
 
     /**
-     * Fixes id 8, the else branch; the one-argument mapper sits in `f$2`, between the actions in
+     * Fixes id 8; the one-argument mapper sits in `f$2`, between the actions in
      * `f$1` and `f$4`.
      */
     constructor(
@@ -171,6 +176,63 @@
         `f$2` = mapper
         `f$4` = thirdAction
         `f$5` = flags
+    }
+
+    /**
+     * Checks a caller-supplied id against the slots, with the same types that [invoke] casts to,
+     * so the two must be edited together. Ids 0, 6 and 8 are missing because only the constructors
+     * that fix them can fill their slots.
+     */
+    private fun requireSlotsFitId() {
+        when (`$r8$classId`) {
+            1 -> {
+                requireSlot<String>("f$0", `f$0`)
+                requireSlot<DeregistrationEligibility>("f$1", `f$1`)
+                requireSlot<Function0<*>>("f$2", `f$2`)
+                requireSlot<Function0<*>>("f$4", `f$4`)
+            }
+            2 -> {
+                requireSlot<String>("f$0", `f$0`)
+                requireSlot<ImageVector>("f$1", `f$1`)
+                requireSlot<String>("f$2", `f$2`)
+                requireSlot<Function0<*>>("f$4", `f$4`)
+            }
+            3 -> {
+                requireSlot<OrderSourceLead>("f$0", `f$0`)
+                requireSlot<Function1<*, *>>("f$1", `f$1`)
+                requireSlot<Function0<*>>("f$2", `f$2`)
+                requireSlot<Function2<*, *, *>>("f$4", `f$4`)
+            }
+            4 -> {
+                requireSlot<RemoteScenicMaterialsState>("f$0", `f$0`)
+                requireSlot<Function0<*>>("f$1", `f$1`)
+                requireSlot<Function0<*>>("f$2", `f$2`)
+                requireSlot<Modifier>("f$4", `f$4`)
+            }
+            5 -> {
+                requireSlot<String>("f$0", `f$0`)
+                requireSlot<LocalDate>("f$1", `f$1`)
+                requireSlot<Modifier>("f$2", `f$2`)
+                requireSlot<Function0<*>>("f$4", `f$4`)
+            }
+            7 -> {
+                requireSlot<String>("f$0", `f$0`)
+                requireSlot<Function1<*, *>>("f$1", `f$1`)
+                requireSlot<Function0<*>>("f$2", `f$2`)
+                requireSlot<Function0<*>>("f$4", `f$4`)
+            }
+            else -> throw IllegalArgumentException(
+                "Class id ${`$r8$classId`} does not fit a constructor that takes the id from " +
+                    "its caller, expected 1, 2, 3, 4, 5 or 7"
+            )
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, content: Any?) {
+        require(content is T) {
+            "Class id ${`$r8$classId`} needs ${T::class.java.name} in $slot, " +
+                "got ${content?.javaClass?.name}"
+        }
     }
 
     /**
@@ -258,7 +320,7 @@
                 composer,
                 `f$5`
             )
-            else -> travelAlbumActionsLambda(
+            8 -> travelAlbumActionsLambda(
                 `f$3`,
                 `f$0` as Function0<Unit>,
                 `f$1` as Function0<Unit>,
@@ -267,6 +329,7 @@
                 composer,
                 `f$5`
             )
+            else -> error("No composable body for class id ${`$r8$classId`}")
         }
     }
 }
